The finder-pair scan always covers the whole image. A caller who already knows roughly where the symbol sits has no way to say so, and pays for scan lines over the rest, with unrelated patterns reported as well. Let callers limit a scanner to a rectangular part of the source image, given in source pixels. It should apply at every scale and every quality mode. Limits may run past the image; an area that misses the image finds nothing, and one without extent on both axes is refused. Scanners with no area set must behave as they do now.

For each scale, findPairs starts from bounds that cover the whole downscaled image: zero for the minimums, and image1.width-1 and image1.height-1 for the maximums. Unless quality is HIGH, a coarse pass then runs four line families, each handed a rectangle of the full width and height. The box around whatever that pass finds becomes the region for the rest of the work. Nothing in this flow lets a caller contribute what it knows about the symbol's position, so the region is either the whole image or a guess derived from scanning the whole image.

Cropping the image before calling is the obvious workaround, but it pushes work onto callers. They would have to shift every returned center back by the crop origin. A crop also changes the image dimensions, and the margin around the coarse box is computed from image1.height and image1.width, so the scan would behave differently for reasons unrelated to the area. I prefer the scanner to keep the whole image and only narrow where it looks.

The four bounds variables already express exactly what I need. If they start as the search area rather than the full image, HIGH quality gets the restriction with no further work, because it skips the coarse pass and keeps those values. The other modes need two more things: the coarse lines must be laid over the same area, and the box computed afterwards must not grow back beyond it.

That second point is easy to miss. Today the margin is clamped only against 0 and the image edges. If I restricted only the coarse pass, the added margin could push the region outside the requested area again. Since the bounds still hold the area limits when the box is computed, I can take the larger of the boxed minimum and the current minimum, and the smaller of the two maximums. With no area set, those limits are 0 and the last row and column, so this gives the same numbers as the eight lines of if statements it replaces.

I make the area a property of the scanner, set through setSearchArea, rather than another argument to findPairs. That method already takes four parameters, and its signature and the constructor can stay as they are. PatternDetector constructs scanners with just a grouping limit, and those uses keep compiling and never set an area. The area stays in effect for later calls on the same scanner; going back to the whole image means constructing a new one, which is cheap since the constructor only stores the limit.

The limits are inclusive source pixels, so each scale has to convert them. Integer division of both ends rounds outward: any downscaled pixel that the area touches stays in. Take an 800x600 image and an area of 400, 0, 799, 299 at scale 2, assuming the downscaled image is 400x300. Today the coarse rectangle is 0, 0 with size 400x300. With the area it becomes 200, 0 with size 200x150, a quarter of the pixels. The plus one in the width and height is needed because the maximums are inclusive; without an area it reproduces the full-size rectangle exactly.

Continuing that example, suppose the coarse pass finds segments whose box starts at x = 215 and ends at y = 130. The margin is (300+400)/20+10, which is 45. The present lines give a left bound of 170 and a bottom bound of 175, both outside the requested area. The new ones give 200 and 149, so the region stays inside it.

Limits past the image are harmless, as negative minimums are raised to 0 and large maximums are capped at the image edge. An area that misses the image ends up with a maximum not above its minimum, and that scale is skipped, so the result is an empty list. The same check covers an area that shrinks to nothing at one scale: columns 100 to 101 are still two columns at scale 1, but both become column 50 at scale 2, so only scale 1 is scanned. I keep this check inside the branch for a set area so that very small images without one are treated as before. The setter refuses an area whose right is not greater than its left, or whose bottom is not greater than its top, because it could never be scanned and is most likely swapped arguments.

There are two limits to what this promises. A pattern cut by the area's border may be missed, and the setter's comment says so. Center refinement probably still reads pixels of the whole image, so a center near the border could land slightly outside; I do not filter such results. I also rely on the coarse line builders honouring a rectangle with a nonzero origin, which their signature suggests but which still has to be checked.

A test should place two finder patterns far apart, set an area around one, and expect only that one, in source coordinates, at both HIGH and NORMAL quality. It should also check that an area equal to the full image gives the same list as no area, that one entirely off the image gives an empty list, and that reversed limits throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * profiles. LineScanTask turns each scan line into candidates, CandidateGrouper groups them, and
  * matchPairs pairs groups from the two perpendicular directions whose centers coincide, refining
  * each center by flood filling a binarized crop. Pairs from both scales are pooled, sorted and
- * thinned, and the shared GroupingLimit is handed to every task and validator.
+ * thinned, and the shared GroupingLimit is handed to every task and validator. An area set with
+ * setSearchArea confines both passes to that part of the image.
  */
 package com.aspose.barcode.internal.locate;
 
@@ -52,9 +53,28 @@
 	 */
 	protected GroupingLimit limit;
 
+	/**
+	 * Left, top, right and bottom limits of the search in source pixels, all inclusive; null scans
+	 * the whole image.
+	 */
+	private int[] searchArea = null;
+
 	public LineScanner(GroupingLimit limit)
 	{
 		this.limit = limit;
+	}
+
+	/**
+	 * Restricts findPairs to a part of the source image. The limits are inclusive source pixels and
+	 * may reach past the image. A pattern cut by the border of the area may be missed.
+	 */
+	public void setSearchArea(int left, int top, int right, int bottom)
+	{
+		if (right <= left || bottom <= top)
+		{
+			throw new IllegalArgumentException("Search area must span at least two pixels on each axis.");
+		}
+		this.searchArea = new int[] { left, top, right, bottom };
 	}
 
 	/**
@@ -62,7 +82,7 @@
 	 * sorted by their centers and with near-duplicate entries removed.
 	 *
 	 * @param image
-	 *        Image to scan.
+	 *        Image to scan; only the part given to setSearchArea is scanned, if one is set.
 	 * @param XDimensionMode
 	 *        Selects the scales to scan at.
 	 * @param minX
@@ -129,23 +149,39 @@
 			// in both dimensions LineScanTask swaps them for {2,3}.
 			int[] normWidth = new int[] { 1, 2, 3};
 
-			// The default region is the whole downscaled image, which is what HIGH quality keeps.
+			// The default region is the whole downscaled image, or the search area if one is set.
+			// HIGH quality keeps it as it is.
 			int minXCoord = 0;
 			int minYCoord = 0;
 			int maxXCoord = image1.width-1;
 			int maxYCoord = image1.height-1;
+			if (searchArea != null)
+			{
+				// Dividing the inclusive limits keeps every downscaled pixel the area touches.
+				minXCoord = MathUtils.max(searchArea[0], 0) / scale;
+				minYCoord = MathUtils.max(searchArea[1], 0) / scale;
+				maxXCoord = MathUtils.min(searchArea[2] / scale, maxXCoord);
+				maxYCoord = MathUtils.min(searchArea[3] / scale, maxYCoord);
+
+				// The area misses the image or is too thin at this scale.
+				if (maxXCoord <= minXCoord || maxYCoord <= minYCoord)
+				{
+					continue;
+				}
+			}
 			if (quality != BarcodeQualityMode.HIGH) // coarse pre-scan to restrict the region of interest
 			{
 				List<Bounds> regions = null;
 
-				// Four line families over the full image, each sampled with step 1 and scanned by
+				// Four line families over the default region, each sampled with step 1 and scanned by
 				// both profiles, giving eight candidate lists.
-				regions = ScanLines.horizontal(image1, new Rectangle(0, 0, image1.width, image1.height), 1);
-				List<Bounds> regionsD45 = ScanLines.diagonal(image1, new Rectangle(0, 0, image1.width, image1.height), 1);
-
-				List<Bounds> regionsD_45 = ScanLines.antiDiagonal(image1, new Rectangle(0, 0, image1.width, image1.height), 1);
-
-				List<Bounds> regionsD45r = ScanLines.diagonalReversed(image1, new Rectangle(0, 0, image1.width, image1.height), 1);
+				Rectangle area = new Rectangle(minXCoord, minYCoord, maxXCoord - minXCoord + 1, maxYCoord - minYCoord + 1);
+				regions = ScanLines.horizontal(image1, area, 1);
+				List<Bounds> regionsD45 = ScanLines.diagonal(image1, area, 1);
+
+				List<Bounds> regionsD_45 = ScanLines.antiDiagonal(image1, area, 1);
+
+				List<Bounds> regionsD45r = ScanLines.diagonalReversed(image1, area, 1);
 
 				ScanTask scanH1 = new LineScanTask(image1, regions, laValue, 1, normWidth, false, this.limit);
 				ScanTask scanH2 = new LineScanTask(image1, regions, ldValue, 1, normWidth, false, this.limit);
@@ -214,19 +250,11 @@
 				// (600+400)/20+10 = 60 pixels.
 				int additionOffset = (image1.height + image1.width) / 20 + 10;
 				BoundingPoints box = new BoundingPoints(ptList);
-				minXCoord = box.left.getX() - additionOffset;
-				maxXCoord = box.right.getX() + additionOffset;
-				minYCoord = box.top.getY() - additionOffset;
-				maxYCoord = box.bottom.getY() + additionOffset;
-
-				if (minXCoord < 0)
-					minXCoord = 0;
-				if (minYCoord < 0)
-					minYCoord = 0;
-				if (maxXCoord > image1.width - 1)
-					maxXCoord = image1.width - 1;
-				if (maxYCoord > image1.height - 1)
-					maxYCoord = image1.height - 1;
+				// The coordinates still hold the default region here, so the box never leaves it.
+				minXCoord = MathUtils.max(box.left.getX() - additionOffset, minXCoord);
+				maxXCoord = MathUtils.min(box.right.getX() + additionOffset, maxXCoord);
+				minYCoord = MathUtils.max(box.top.getY() - additionOffset, minYCoord);
+				maxYCoord = MathUtils.min(box.bottom.getY() + additionOffset, maxYCoord);
 			}
 
 			// fromLTRB then normalized keeps the rectangle's width and height non-negative.
